Refreshing the balance detail list is fragile. A pull empties the list before the server answers, so a failed refresh leaves a blank screen. An answer still on its way from an earlier load is added to the fresh list, which repeats some rows and skips others.

Keep the current rows until the refreshed first page arrives, then show that page from the top. Ignore answers, errors included, from loads that a refresh has replaced. A refused answer should count as a failed load, and an accepted answer without data should end the list.

The pull-to-refresh listener sets `page` to 1, clears `datas`, notifies the adapter and only then calls `loadingData`. The `RESULT_OK` branch in `onActivityResult` does the same. In both cases the old rows are gone before anyone knows whether new rows will come, and the paging position is gone with them.

The first consequence is easy to follow with values. Suppose two pages of 20 rows are loaded, so `datas` holds 40 rows and `page` is 3. The user pulls and the request fails. Under the present lines the list has 0 rows and `page` is 1, and the `fail` block only shows a toast and calls `loadingComplete(0)`. With the new lines the 40 rows stay, `page` stays 3, and the toast and the failure state appear over a list that is still usable.

The second consequence is worse, because it produces wrong data without any error. Take the same 40 rows, with a load-more for page 3 under way when the user pulls. Today the list is cleared and page 1 is requested, but nothing connects an answer with the load that asked for it. If the page 3 answer arrives first, its rows go into the empty list and `page++` makes `page` 2. The page 1 rows then land below them and `page` becomes 3. The next load-more asks for page 3 again, so those entries appear twice and page 2 is never requested. In a list of wallet entries that is a serious mistake.

The cause is that `page` and `datas` describe the intention of a reload instead of what has been loaded. I want them to change only when an accepted answer is bound. `loadingData` therefore takes the page it should request, and `bindingDataToView` receives that page together with the rows. When the page is 1, it clears `datas` first; in every case it sets `page` to the requested page plus one. In the example, the accepted first page replaces the 40 rows with 20 and sets `page` to 2.

To recognise outdated answers I count reloads in `reloadSerial`. Each request remembers the value at its start, and both `success` and `fail` do nothing if the number has moved on. In the second example the page 3 request carries the older number, so its answer is dropped whether it arrives before or after page 1. The check also covers `fail`, because a toast about a request that the user has already replaced would be misleading, and its `loadingComplete(0)` would stop the spinner of the new refresh.

Cancelling the old request would be the other obvious way. The `http` block in these lines sets a url, a method, a body and two callbacks, and nothing there gives me a handle to cancel with. Comparing a number needs no support from the HTTP layer, and it also covers an answer that has already been received but not yet processed.

There is a smaller race in `loadingComplete`. Cases 0 and 2 post their update with a 1000 ms delay, so an update from a finished load can run after a new refresh has begun and switch its spinner off early. `reloadFromFirstPage` therefore removes whatever is still waiting on `mHandler`. That loses nothing, because the reload's own completion sets the spinner and the adapter state again. The handler's comment says it exists to post these updates, so clearing all of its callbacks should be safe.

Keeping the rows on screen opens one new possibility: the user can scroll to the bottom during a reload and trigger load-more. That request would ask for the page after the old rows, and its answer could be bound after the new first page. I block it with `isReloading`, which is set when a reload starts and cleared inside the posted update. Clearing it there, and not as soon as the answer arrives, matters because the first page is bound immediately while the adapter's state is reset up to 1000 ms later. A load-more that slipped into that gap could have its loading state reset while it was still running, and the same page could then be requested twice.

Ignoring the load-more callback could leave the adapter in its loading state, but only until the reload completes. Each of the three cases then calls `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`, which should release it. If the footer is still on screen after `loadMoreComplete`, the adapter library probably triggers load-more again by itself; that is worth checking on a device.

The status handling needs attention too, since a reload now depends on knowing whether it succeeded. Today a status other than "ok" skips binding, but the code still chooses the completion state from the size of `data`. A refused answer with null `data` gives `loadingComplete(2)`, which means that more may follow, so the footer is ready to send the same request again. With the new lines any refused answer gives `loadingComplete(0)`. Rows and `page` are untouched, so a retry asks for the same page.

An accepted answer with null `data` has a similar flaw. At present it advances `page` and also reports 2, so a server that sends null past the last page would be asked for one empty page after another. I treat it as zero rows, which is below the limit of 10 and gives `loadingComplete(1)`. On a reload it empties the list, and the hint layout takes over as it does for an empty list today.

I leave the limit of 10 alone, although the request asks for 20 rows. If the server caps its pages at 10, raising the limit to 20 would end the list after the first page. The present limit costs at most one extra request when a last page holds 10 to 19 rows. I cannot settle that from this code, and it is separate from the refresh problem.

Clearing the list early had one useful side effect: the new rows always started at the top. A pull starts there anyway, but the reload after a `RESULT_OK` result can happen while the user is halfway down. `bindingDataToView` therefore scrolls `rvData` to position 0 when it binds page 1. For outside code, `page`, `datas` and `loadingComplete` keep their names and types. The balance screen starts this activity by class with request code 1000, and a test opens it by class as well, so neither should need changing.

Tests should control the order of the answers. One should load two pages, fail a refresh, and expect the same rows and the same `page`. Another should start a load-more, refresh, deliver both answers in each order, and expect only first-page rows with `page` at 2. A third should return a refused status with null `data` and expect the failure state, and then an accepted answer with null `data` and expect the end state. The delayed update deserves a case as well: a refresh begun within 1000 ms of an earlier failure should keep its spinner until its own answer has been handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet entries in a RecyclerView, with pull-to-refresh and load-more.
- * initData starts loadingData, which posts the token and current page. A successful response goes
- * to bindingDataToView, which appends rows and advances page. Every response then goes to
- * loadingComplete, which stops the refresh spinner and sets the adapter's load-more state. page
- * and datas are shared by all of these and are reset together on refresh, or when a request-code
- * 1000 result returns RESULT_OK.
+ * initData, a pull and a request-code 1000 result of RESULT_OK go to reloadFromFirstPage, while
+ * load-more asks loadingData for the current page. An accepted response goes to
+ * bindingDataToView, which replaces the rows for page 1, appends them for later pages and moves
+ * page on. loadingComplete then stops the refresh spinner and sets the adapter's load-more state.
+ * page and datas change only in bindingDataToView, so a failed reload leaves both as they were.
+ * Responses to loads that a newer reload has replaced are ignored.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -36,9 +37,20 @@
 class ActivityBalanceDetailed : HeadBaseActivity(){
     lateinit var adapter:WalletAdapter
     /**
-     * Next page to request, starting at 1; only bindingDataToView advances it.
+     * Page that the next load-more asks for. Only bindingDataToView sets it, so it always follows
+     * the rows in datas, even while a reload is running or after one has failed.
      */
     var page = 1
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its answer is ignored
+     * once the value has changed.
+     */
+    private var reloadSerial = 0
+    /**
+     * True from the start of a reload until loadingComplete's update has run. Load-more is held
+     * back meanwhile, because it would continue the rows that are about to be replaced.
+     */
+    private var isReloading = false
     var viewFlag = 1
     /**
      * Backing list handed to the adapter, changed in place so notifyDataSetChanged shows edits.
@@ -69,21 +81,20 @@
     override fun setListener() {
         super.setListener()
         srlData.setOnRefreshListener {
-            // Page and list are reset before loading so refreshed rows replace the old ones
-            // instead of being appended.
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            // The old rows stay visible until the new first page arrives.
+            reloadFromFirstPage()
         }
 
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()//关闭动画
         }
 
-        // Each load-more call fetches whatever page currently holds.
+        // Each load-more call fetches whatever page currently holds. A call during a reload is
+        // dropped; the end of the reload sets the adapter's load-more state again.
         adapter.setOnLoadMoreListener({
-            loadingData()
+            if (!isReloading) {
+                loadingData(page)
+            }
         }, rvData)
         //不满一屏时不触发加载更多
         adapter.disableLoadMoreIfNotFullPage(rvData)
@@ -97,12 +108,24 @@
     }
     override fun initData() {
         super.initData()
-        loadingData()
-    }
-    private fun loadingData() {
+        reloadFromFirstPage()
+    }
+    /**
+     * Requests page 1 again and makes every earlier load obsolete. Rows and page are left alone
+     * until the answer is accepted.
+     */
+    private fun reloadFromFirstPage() {
+        reloadSerial++
+        isReloading = true
+        // A delayed update of an earlier load would stop the spinner of this one.
+        mHandler.removeCallbacksAndMessages(null)
+        loadingData(1)
+    }
+    private fun loadingData(requestPage: Int) {
+        val serial = reloadSerial
         val request = MemberWalletListRequest().apply {
             this.token = getToken()
-            this.page = this@ActivityBalanceDetailed.page
+            this.page = requestPage
             // Asks for 20 rows per page.
             this.amount = 20
         }
@@ -111,23 +134,29 @@
             httpType = HttpType.POST
             body = request.parameters
             success {
-                val result = Gson().fromJson(it, MemberWalletListResult::class.java)
-                // A non-ok status skips binding, so page is not advanced and the next load asks
-                // for the same page again.
-                if(result.status == "ok"){
-                    bindingDataToView(result.data)
-                }
-                // The end is judged by data size alone: 7 rows gives loadingComplete(1), while
-                // null data or 10 or more rows gives loadingComplete(2), whatever the status.
-                if(result.data!=null&& result.data!!.size < 10){
-                    loadingComplete(1)
-                }else{
-                    loadingComplete(2)
+                // An answer from before the newest reload belongs to rows that are being replaced.
+                if (serial == reloadSerial) {
+                    val result = Gson().fromJson(it, MemberWalletListResult::class.java)
+                    if(result.status == "ok"){
+                        val rows = result.data.orEmpty()
+                        bindingDataToView(requestPage, rows)
+                        // Fewer than 10 rows, or no data at all, means the end of the list.
+                        if(rows.size < 10){
+                            loadingComplete(1)
+                        }else{
+                            loadingComplete(2)
+                        }
+                    }else{
+                        // Rows and page are untouched, so a retry asks for the same page again.
+                        loadingComplete(0)
+                    }
                 }
             }
             fail {
-                it.msg.toast()
-                loadingComplete(0)
+                if (serial == reloadSerial) {
+                    it.msg.toast()
+                    loadingComplete(0)
+                }
             }
         }
     }
@@ -140,6 +169,7 @@
         when (showType) {
             0 -> {
                 mHandler.postDelayed({
+                    isReloading = false
                     if(srlData.isRefreshing){
                         srlData.isRefreshing = false
                     }
@@ -147,6 +177,7 @@
                 }, 1000)
             } 1 -> {
                 mHandler.post {
+                    isReloading = false
                     if(srlData.isRefreshing){
                         srlData.isRefreshing = false
                     }
@@ -155,6 +186,7 @@
             }
             2 -> {
                 mHandler.postDelayed({
+                    isReloading = false
                     if(srlData.isRefreshing){
                         srlData.isRefreshing = false
                     }
@@ -174,17 +206,22 @@
             // RESULT_OK.
             1000 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    page = 1
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
-                    loadingData()
-                }
-        }
-    }
-    private fun bindingDataToView(data: List<WalletEntity>?) {
-        // Page advances on every successful bind, even when the data is null or empty.
-        page++
-        datas.addAll(data.orEmpty())
+                    reloadFromFirstPage()
+                }
+        }
+    }
+    /**
+     * Shows the rows of an accepted answer: page 1 replaces the list and starts at its top, any
+     * later page is appended.
+     */
+    private fun bindingDataToView(requestPage: Int, rows: List<WalletEntity>) {
+        if (requestPage == 1) {
+            datas.clear()
+            rvData.scrollToPosition(0)
+        }
+        datas.addAll(rows)
+        // Page moves on with every accepted answer, even when it holds no rows.
+        page = requestPage + 1
         // The hint layout shows only when no rows have been loaded at all; otherwise the refresh
         // list is shown.
         if(datas.size>0){
